When an event finishes loading a second time while its detail screen is open, the pager jumps back to the first tab. The page listeners of the previous load also stay active, so the edit button is still worked out for an event that has been replaced. Separately, selecting a tab whose page has not been created yet leaves the edit button as the previous tab set it. After a reload the user should stay on the same tab whenever the event still has it. The edit button should always match the selected page and the latest event.

The Loaded branch stores state.event in the event property and calls setupEvent for every emission, so setupViewPager is evidently meant to run more than once against the same view. It is written as if it ran once, though. Each call assigns a new FragmentStateAdapter, registers a new OnPageChangeCallback, and attaches a new TabLayoutMediator whenever there is more than one page. Nothing keeps a reference to the earlier callback or mediator, so neither can be taken down.

The visible symptom is the lost tab. Assigning a new adapter to a ViewPager2 resets its current item to zero, and the present function never reads currentItem beforehand. Somebody looking at the second tab is therefore returned to the first one, even when the reloaded event produces exactly the same pages.

The quieter symptom is the stale listener. Inside setupViewPager the name event refers to the parameter, which shadows the property, so each callback captures the event of its own call. Suppose event A loads, and then its updated form B loads. Selecting position 1 then invokes two callbacks, and computeFabEditVisibility is asked about A and about B. The newer answer probably wins because callbacks run in registration order, but if the view model does any of that work asynchronously, the order is no longer certain.

The third problem lies in the tag lookup. onPageSelected looks for the child tagged "f$position" and does nothing when it is null. A tap on a tab reports the selection as soon as the scroll is requested, which can be before the adapter has added the fragment. In that case the button keeps whatever the previous page gave it, and nothing asks again later.

These three belong together, because restoring the tab after a reload runs straight into the third problem. If I call setCurrentItem right after replacing the adapter, the pager reports the selection before its next layout, when the new page's fragment does not exist yet. Keeping the tab without closing that gap would leave the edit button with the click handler built for the old event.

I considered keeping one adapter and updating its contents in place. FragmentStateAdapter identifies fragments by item id, and the default id is the position, so unchanged ids would keep the old fragments with the old event in their arguments. I would have to invent changing ids, override containsItem, and adapt the "f$position" lookup and the restoring of saved pages. Replacing the adapter already gives the children the new event, so I keep that and put right what surrounds it.

The page to keep is remembered by its class rather than its index. displayedPages holds the list last given to the pager, and setupViewPager reads the entry at currentItem before it assigns the new adapter. It then searches the new list for the same fragmentClass. If the event type changes and the tabs shift, the user still lands on the same kind of page. If that page no longer exists, the index is -1 and the pager stays on its first page, as it does today.

On the first setup for a view, displayedPages is empty, so there is no page to keep and setCurrentItem is not called. That matters because ViewPager2 restores its own position after the view is recreated, and I do not want to compete with it. For the same reason onDestroyView empties the list. Otherwise a list left from the old view would be matched against the currentItem of a new pager.

The selection callback no longer depends on a particular load. It becomes a property that reads the event property when it runs, so one registration per view is enough and it always passes the latest event. The Loaded branch assigns that property before calling setupEvent, so the value is current by the time the pager is refilled. The mediator does have to be replaced along with the adapter, so I keep it in a field and detach it before the next adapter goes in.

For the missing fragment, updateEditButton records the position in positionAwaitingFragment when the lookup finds nothing. A FragmentLifecycleCallbacks on childFragmentManager then repeats the request when a child with the matching tag starts. I prefer this to posting a delayed lookup, since a post only guesses when the fragment will exist. I also prefer onFragmentStarted to an earlier hook, because by then the child has its view. Pages that are found at once are still computed once, since the position is cleared and the later start is ignored.

Take the reload again, with pages for infos, exercises and rating, and position 1 selected. Under the present lines the pager ends at position 0, two callbacks are registered and two mediators are attached. Under the new lines selectedPage is the exercises page, selectedIndex is 1, and setCurrentItem(1, false) is called. The lookup for "f1" normally finds nothing at that moment, so 1 is recorded. When the new "f1" starts, computeFabEditVisibility receives B and that fragment.

Now take a single load and a tap from position 0 to position 2 before "f2" exists. Today the lookup returns null and the button keeps the state of position 0. With the change, 2 is recorded, and the start of "f1" on the way is ignored because its tag does not match. The start of "f2" then triggers the computation. If the user returns to position 0 first, that lookup succeeds and clears the pending position, so a late "f2" cannot overwrite the button.

There is one trap with restored children. After the process is recreated, a child tagged "f0" may exist before the event has been loaded, and reading the lateinit property then would throw. updateEditButton therefore treats every page as missing while displayedPages is empty. Both registrations are made in onActivityCreated right after injection, and both are undone in onDestroyView, so a recreated view does not accumulate them either.

A test should emit Loaded twice with position 1 selected, then check that currentItem is still 1 and that the view model is asked only about the second event. A second case should give the second event a page list without the selected class and expect position 0. A third should select a page that has not been created and expect one computeFabEditVisibility call once its fragment starts. CalendarFragment creates this fragment through both newInstance overloads, and their signatures do not need to change for any of this.

@@ -3,7 +3,8 @@
  * pages depend on the event type and on an injected rating flag. The event either comes whole from
  * the arguments or is loaded by id and date through EventDetailViewModel, whose state LiveData
  * switches between loading, error and loaded views, and each loaded event rebuilds the header and
- * pager. When a page is selected, the view model is asked about the edit button, and the observed
+ * pager while staying on the selected page. Once the fragment of the selected page exists, the
+ * view model is asked about the edit button for the latest event, and the observed
  * button data decides whether it is shown and which edit screen it opens for result. A successful
  * edit result goes to the Listener, and changes reported by the info and rating child pages go to
  * eventModifiedListener.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.observe
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -106,6 +108,39 @@
      */
     private var firstTimeChangingFabEditVisibility = true
 
+    /**
+     * The pages last given to the pager of the current view. Empty until the first event is set
+     * up, and again once the view is destroyed.
+     */
+    private var displayedPages: List<FragmentPage> = emptyList()
+
+    /**
+     * Links the tabs to the current adapter, so it is detached and replaced along with it. Null
+     * when there is only one page.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Position of the selected page when its fragment was not added yet at selection time; the
+     * edit button is then computed as soon as that fragment starts.
+     */
+    private var positionAwaitingFragment: Int? = null
+
+    /**
+     * Registered once per view. It holds no event of its own, so it stays valid across reloads.
+     */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = updateEditButton(position)
+    }
+
+    private val pageStartedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            positionAwaitingFragment?.let { position ->
+                if (f.tag == pageTag(position)) updateEditButton(position)
+            }
+        }
+    }
+
     interface Listener {
         fun onTrainingEdited(data: Intent)
     }
@@ -206,7 +241,7 @@
                     event = state.event
 
                     // Every Loaded emission rebuilds the header and gives the pager a new adapter
-                    // built from the new event.
+                    // built from the new event; setupViewPager then returns to the selected page.
                     setupEvent(event)
                 }
                 EventDetailViewModel.State.Loading -> {
@@ -251,43 +286,81 @@
         }
     }
 
+    /**
+     * Maps each page class to its factory: the infos and rating pages get the whole event, while
+     * the guests and exercises pages get only event.id. A page class that matches none of these
+     * throws.
+     */
+    private inner class EventPagerAdapter(
+        private val pages: List<FragmentPage>,
+        private val event: CalendarEvent
+    ) : FragmentStateAdapter(this@EventDetailFragment) {
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return when {
+                page.fragmentClass.isAssignableFrom(EventInfosFragment::class.java) -> EventInfosFragment.newInstance(event)
+                page.fragmentClass.isAssignableFrom(EventRatingFragment::class.java) -> EventRatingFragment.newInstance(event)
+                page.fragmentClass.isAssignableFrom(EventGuestsFragment::class.java) -> EventGuestsFragment.newInstance(event.id)
+                page.fragmentClass.isAssignableFrom(ExercisesFragment::class.java) -> ExercisesFragment.newInstance(event.id)
+                else -> throw IllegalStateException("Cannot put this Frag into a tab")
+            }
+        }
+
+        override fun getItemCount() = pages.size
+    }
+
+    /**
+     * Relies on FragmentStateAdapter tagging child fragments "f" plus the item id, which defaults
+     * to the position.
+     */
+    private fun pageTag(position: Int) = "f$position"
+
+    /**
+     * Asks the view model about the edit button for the page at this position and the latest event.
+     * If the fragment is not there yet, the position is kept for pageStartedCallback. Children
+     * restored before any event is set up count as missing, because event may still be unset.
+     */
+    private fun updateEditButton(position: Int) {
+        val page =
+            if (displayedPages.isEmpty()) null
+            else childFragmentManager.findFragmentByTag(pageTag(position))
+
+        if (page == null) {
+            positionAwaitingFragment = position
+        } else {
+            positionAwaitingFragment = null
+            viewModel.computeFabEditVisibility(event, page)
+        }
+    }
+
     private fun setupViewPager(pages: List<FragmentPage>, event: CalendarEvent) {
-        // Maps each page class to its factory: the infos and rating pages get the whole event,
-        // while the guests and exercises pages get only event.id. A page class that matches none
-        // of these throws.
-        requireView().viewPager.adapter = object : FragmentStateAdapter(this@EventDetailFragment) {
-            override fun createFragment(position: Int): Fragment {
-                val page = pages[position]
-                return when {
-                    page.fragmentClass.isAssignableFrom(EventInfosFragment::class.java) -> EventInfosFragment.newInstance(event)
-                    page.fragmentClass.isAssignableFrom(EventRatingFragment::class.java) -> EventRatingFragment.newInstance(event)
-                    page.fragmentClass.isAssignableFrom(EventGuestsFragment::class.java) -> EventGuestsFragment.newInstance(event.id)
-                    page.fragmentClass.isAssignableFrom(ExercisesFragment::class.java) -> ExercisesFragment.newInstance(event.id)
-                    else -> throw IllegalStateException("Cannot put this Frag into a tab")
-                }
-            }
-
-            override fun getItemCount() = pages.size
-        }
-        requireView().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Relies on FragmentStateAdapter tagging child fragments "f" plus the item id,
-                // which defaults to the position. If the fragment is not yet added, the lookup is
-                // null and nothing is computed.
-                childFragmentManager.findFragmentByTag("f$position")?.let {
-                    viewModel.computeFabEditVisibility(event, it)
-                }
-            }
-        })
+        val viewPager = requireView().viewPager
+
+        // Read before the adapter is replaced, because a new adapter resets the current item. It
+        // is null on the first setup of a view, which leaves the pager to restore its own state.
+        val selectedPage = displayedPages.getOrNull(viewPager.currentItem)
+
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        displayedPages = pages
+        viewPager.adapter = EventPagerAdapter(pages, event)
+
+        // Matched by class, since the index may differ when the event type has changed. A page
+        // that no longer exists leaves the pager on the first one.
+        val selectedIndex = pages.indexOfFirst { it.fragmentClass == selectedPage?.fragmentClass }
+        if (selectedIndex > 0)
+            viewPager.setCurrentItem(selectedIndex, false)
 
         // Tab titles come from each page's titleResId, and the tab row is shown only when there
         // are two or more pages.
         if (pages.size != 1) {
             requireView().tabs.visibility = View.VISIBLE
-            TabLayoutMediator(requireView().tabs, requireView().viewPager,
+            tabLayoutMediator = TabLayoutMediator(requireView().tabs, viewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     tab.text = getString(pages[position].titleResId)
-                }).attach()
+                }).also { it.attach() }
         }
         else
             requireView().tabs.visibility = View.GONE
@@ -298,6 +371,10 @@
         // Injection must happen before viewModel, sport or calendarRatingEventEnabled are used
         // below.
         AndroidSupportInjection.inject(this)
+
+        // Registered once per view and undone in onDestroyView, however often an event is loaded.
+        requireView().viewPager.registerOnPageChangeCallback(pageSelectedCallback)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartedCallback, false)
 
         // A parcelable event is shown at once, without calling viewModel.initialize. Otherwise
         // both the id and the date are required, and a missing one makes the fragment throw.
@@ -384,6 +461,16 @@
      * returned view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_event_detail, container, false)
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        requireView().viewPager.unregisterOnPageChangeCallback(pageSelectedCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartedCallback)
+        displayedPages = emptyList()
+        positionAwaitingFragment = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
